The house list keeps its community filter and sort order in its request object, but the screen does not keep them reliably. When the fragment is recreated, for example after a rotation or after the system restores it, the request starts empty: the list comes back unfiltered and unsorted. When only the view is rebuilt, the request keeps the old filter but the buttons go back to their layout text, so the screen says one thing and the list shows another. The chosen community and order should survive both cases, with labels and list matching.

Today the fragment holds one `ReqHouseList` in the field `req`. `initData` fills its app, uid and esta, and the menu callback writes the community keyword or the order and desc fields into it. Every refresh and page load reuses that object, so filters chosen from the menu stay in effect for the life of the fragment instance. The labels on the two buttons are only written by the callback: `communityText` gets the chosen value or the literal "小区", and `orderText` gets the chosen order value.

That works as long as neither the view nor the fragment is rebuilt. There are two ways it goes wrong. The first is a full recreation of the fragment, after a configuration change or a process restore. The framework builds a new instance through the no-argument constructor, which is the same constructor the manager activity uses with `new FailureHouseFragment()`. The field initialiser gives it a fresh `req`, and `onCreateView` ignores its `savedInstanceState` argument entirely. So a user who picked a community called, say, "Garden Court" and an order entry with key "price" sees a screen that has silently dropped both. `initData` sends a request with no keyword and no order, and the buttons show whatever the layout inflates.

The second way is subtler. When the fragment instance survives but its view is torn down and rebuilt, as happens when it comes back from the back stack, `onCreateView` runs again on the same object. `req` still carries keyword "Garden Court" and order "price", so the first refresh is filtered and sorted. But `onCreateView` inflates fresh `TextView`s whose text is the layout default, and nothing writes the chosen labels back. The list is filtered while the community button claims no community is chosen. That mismatch exists in the present code whenever this path is taken.

The root cause is that the filter choices live only inside `req`, and only the callback ever turns them into labels. I cannot read them back out of `req`, because the file only ever calls setters on it. I do not want to rely on getters that the request class may or may not offer. So the fragment keeps its own copy of the choices in three string fields: `selectedCommunity`, and `selectedOrderKey` with `selectedOrderValue`. A null community means all communities, and a null order key means no order was picked. These mirror exactly what the callback writes into `req`. The keyword is the community value, the order is the entry key, and desc is the entry value. `getKey` is passed straight to `setOrder` today and the order map is probably a `Map<String, String>`, so keeping the key as a string should be safe. That still has to be checked against `KeyValueBean`.

With those fields in place there are three jobs. `onSaveInstanceState` writes the three strings to the bundle under fixed keys. `restoreFilterState` reads them back in `onCreateView` before `initView` runs. A small step in `initData` pushes the remembered choices into `req` before the first `refreshData`. After `initView`, `applyFilterLabels` writes the remembered community and order values onto the freshly inflated buttons. The ordering note in the class comment still holds: `initView` runs before `initData`. The label step sits between them, because it needs the text views but not the data.

I considered pushing the choices into `req` inside `restoreFilterState` instead of in `initData`. However, the retained-instance path never gets a saved state, and there `req` already holds the right values. Filling `req` from the fields in `initData` covers both paths with one piece of code. When a field is null, I leave `req` alone rather than calling `setKeyword(null)` or `setOrder(null)`. On a fresh instance the request then stays exactly as it starts today, so a first-time open sends the same request as before. The "all communities" choice already calls `setKeyword(null)` from the callback, so a retained `req` is correct in that case too.

On the label side I make the same choice. When nothing is remembered, `applyFilterLabels` leaves the inflated text untouched instead of forcing "小区" onto the community button. A first open then looks exactly as it does now, whatever the layout's default text is. Only a remembered choice overrides the layout.

`restoreFilterState` must not clobber good values with nulls. A bundle that reaches `onCreateView` can come from a state saved before this change, or from the base class alone, and then it will not contain my keys. So the method returns early when the state is null or lacks the community key, which is always written together with the other two. When the keys are present, their nulls are meaningful: "no community" and "no order". They are taken as they are.

The menu callback changes shape slightly but not in behaviour. It now records the choice in the new fields and then sets the label and the request from them. The "全部小区" comparison moves into a constant, `ALL_COMMUNITY_VALUE`, and the "小区" reset text into `COMMUNITY_BUTTON_TEXT`. The comparison stays `getValue().equals(...)` in the same direction, so an entry with a null value behaves as it does now. Every choice still ends in `refreshData()`. The order case still shows the value on the button and sends the key as order and the value as desc. Nothing about what goes to the server changes, only when it is sent again.

Some things are deliberately left out. Selection state is not saved. After recreation the adapter is new and empty, the bottom bar starts hidden, and a half-made batch selection would refer to rows that are not loaded yet. Persisting it would be a different feature. The app, uid and esta fields are not saved either, because `initData` fills them again on every view creation. `mType` probably comes from the base class or from the activity that creates the fragment. Whether it survives a process restore is a question for that code, not for this filter state.

For an example of the change, take a user who picks "Garden Court" and then an order entry with key "price" and value "Price". Then the fragment is recreated by a rotation. Today the new instance sends a request with no keyword, order or desc, and both buttons show their layout text. With the new code, `onSaveInstanceState` writes "Garden Court", "price" and "Price". `restoreFilterState` reads them, `applyFilterLabels` puts "Garden Court" and "Price" on the buttons, and `initData` sets keyword "Garden Court", order "price" and desc "Price" before the first load.

A second example is the same user picking "全部小区" afterwards and then rotating. `selectedCommunity` becomes null, the button reads "小区" and the keyword is cleared, as today. The saved bundle carries a null community. After restore the community button keeps its layout text and the request carries no keyword, while the order choice is kept.

A test should pin down a few cases. A fragment created without saved state sends the same request as before and leaves both labels as inflated. A saved and restored fragment with a community and an order rebuilds the same keyword, order, desc and labels. A restored "all communities" choice yields no keyword. A bundle without the new keys leaves the fields untouched. Rebuilding only the view on a retained instance shows the labels that match the still-filtered request.

The class comment, the comment on `req` and the comment in `initData` currently describe the request as filled once and changed only by the menu. I update all three so they describe where the choices are remembered and when they are put back.

@@ -3,10 +3,13 @@
  * order picked from one shared pop-up menu, and lets the user select houses and delete them in
  * batch. A single ReqHouseList is filled in initData, changed by the menu callback, and handed to
  * every GetHouseListTask, so the filters stay in effect for both header refreshes and footer page
- * loads. The adapter reports selection changes through selectHandler, which updates the bottom
- * action bar and the select-all box and sends an edit-state broadcast. initView must run before
- * initData, because the first refresh already needs the list view, the adapter and the empty-state
- * view.
+ * loads. The chosen community and order are also remembered in fields of their own and written to
+ * the saved instance state, so when only the view is rebuilt, or the whole fragment is recreated,
+ * the button labels and the request are put back to the same choices before the first load. The
+ * adapter reports selection changes through selectHandler, which updates the bottom action bar and
+ * the select-all box and sends an edit-state broadcast. initView must run before initData, because
+ * the first refresh already needs the list view, the adapter and the empty-state view; the
+ * remembered labels are applied between the two.
  */
 package com.jalrarix.rent.ui.fragment;
 
@@ -48,6 +51,22 @@
 
 public class FailureHouseFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Keys under which the chosen filters are written to the saved instance state. Only the
+     * choices themselves are kept; app, uid and esta are filled again by initData on every view
+     * creation. The three keys are always written together.
+     */
+    private static final String STATE_COMMUNITY = "failure_house_community";
+    private static final String STATE_ORDER_KEY = "failure_house_order_key";
+    private static final String STATE_ORDER_VALUE = "failure_house_order_value";
+
+    /**
+     * Value of the menu entry that removes the community filter, and the text the community
+     * button is reset to when that entry is picked.
+     */
+    private static final String ALL_COMMUNITY_VALUE = "全部小区";
+    private static final String COMMUNITY_BUTTON_TEXT = "小区";
+
     private PullToRefreshListView listView;
     private NoDataView nodataView;
     /**
@@ -59,7 +78,9 @@
     private FailureAdapater adapter;
     /**
      * One request object is reused for every load, so the keyword, order and desc fields set from
-     * the menu stay in effect for later refreshes and page loads.
+     * the menu stay in effect for later refreshes and page loads. The same choices are kept in
+     * selectedCommunity, selectedOrderKey and selectedOrderValue, from which a fresh request is
+     * filled again after the fragment is recreated.
      */
     private ReqHouseList req = new ReqHouseList();
     private Map<String, String> orderMap;
@@ -69,12 +90,29 @@
     private Button batchRefreshButton, batchFailureButton;
     private CheckBox selectAllBox;
     private View bottomView;
+    /**
+     * The community the list is filtered by, or null while all communities are shown. It mirrors
+     * the keyword put into req, so it can be saved and shown again after recreation.
+     */
+    private String selectedCommunity;
+    /**
+     * Key and display value of the chosen order entry, or null while no order was picked. The key
+     * goes to req as the order field and the value as desc, exactly as the menu callback sets them.
+     */
+    private String selectedOrderKey;
+    private String selectedOrderValue;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_failure_house, container, false);
+        // A saved state only exists when the fragment is recreated; when only the view is rebuilt
+        // the remembered fields are still set and are used as they are.
+        restoreFilterState(savedInstanceState);
         initView(view);
+        // The freshly inflated buttons show their layout text, so the remembered choices are put
+        // back on them before the first load.
+        applyFilterLabels();
         initData();
         return view;
     }
@@ -116,12 +154,50 @@
     }
 
     private void initData() {
-        // The request is filled once with the fragment's mType, the logged-in user's uid and a
-        // fixed esta value before the first load.
+        // The request is filled with the fragment's mType, the logged-in user's uid and a fixed
+        // esta value before the first load, together with any remembered community and order.
         req.setApp(mType);
         req.setUid(RentApp.getInstance().getCurrentUser().getUid());
         req.setEsta("2");
+        applyFilterToRequest();
         refreshData();
+    }
+
+    /**
+     * Copies the remembered choices into req. A null choice leaves the request as it is, so a
+     * fragment opened for the first time sends the same request as before any choice was made,
+     * and a request that already holds the choices is left unchanged.
+     */
+    private void applyFilterToRequest() {
+        if (selectedCommunity != null) {
+            req.setKeyword(selectedCommunity);
+        }
+        if (selectedOrderKey != null) {
+            req.setOrder(selectedOrderKey);
+            req.setDesc(selectedOrderValue);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are written as well: they stand for "all communities" and "no order".
+        outState.putString(STATE_COMMUNITY, selectedCommunity);
+        outState.putString(STATE_ORDER_KEY, selectedOrderKey);
+        outState.putString(STATE_ORDER_VALUE, selectedOrderValue);
+    }
+
+    /**
+     * Reads the choices written by onSaveInstanceState. A missing state, or one that does not
+     * carry these keys, leaves the remembered fields untouched.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_COMMUNITY)) {
+            return;
+        }
+        selectedCommunity = state.getString(STATE_COMMUNITY);
+        selectedOrderKey = state.getString(STATE_ORDER_KEY);
+        selectedOrderValue = selectedOrderKey == null ? null : state.getString(STATE_ORDER_VALUE);
     }
 
 
@@ -174,23 +250,26 @@
             // chosen entry came from.
             switch (id) {
                 case R.id.btn_community:
-                    // Picking the literal all-communities label resets the button text and clears
-                    // the keyword, removing the filter; any other entry becomes both the button
-                    // label and the keyword.
-                    if (keyValueBean.getValue().equals("全部小区")) {
-                        communityText.setText("小区");
-                        req.setKeyword(null);
+                    // Picking the all-communities entry resets the button text and clears the
+                    // keyword, removing the filter; any other entry becomes both the button label
+                    // and the keyword. The choice is remembered so it survives recreation.
+                    if (keyValueBean.getValue().equals(ALL_COMMUNITY_VALUE)) {
+                        selectedCommunity = null;
+                        communityText.setText(COMMUNITY_BUTTON_TEXT);
                     } else {
-                        communityText.setText(keyValueBean.getValue());
-                        req.setKeyword(keyValueBean.getValue());
-                    }
+                        selectedCommunity = keyValueBean.getValue();
+                        communityText.setText(selectedCommunity);
+                    }
+                    req.setKeyword(selectedCommunity);
                     break;
                 case R.id.btn_order:
-                    orderText.setText(keyValueBean.getValue());
+                    selectedOrderKey = keyValueBean.getKey();
+                    selectedOrderValue = keyValueBean.getValue();
+                    orderText.setText(selectedOrderValue);
                     // The entry's key becomes the order field and its display value is stored as
                     // desc, and that value is also shown on the button.
-                    req.setOrder(keyValueBean.getKey());
-                    req.setDesc(keyValueBean.getValue());
+                    req.setOrder(selectedOrderKey);
+                    req.setDesc(selectedOrderValue);
                     break;
             }
             // Every choice, including picking the current one again, reloads the list with the
@@ -199,6 +278,19 @@
         }
     };
 
+
+    /**
+     * Writes the remembered choices onto the buttons. With nothing remembered the inflated layout
+     * text is left as it is, so a first open looks the same as before any choice was made.
+     */
+    private void applyFilterLabels() {
+        if (selectedCommunity != null) {
+            communityText.setText(selectedCommunity);
+        }
+        if (selectedOrderValue != null) {
+            orderText.setText(selectedOrderValue);
+        }
+    }
 
     @Override
     public void onClick(View v) {
